Every refresh of the audio player, even a playback tick that only moves the position, has to pass the waveform, the colours, both durations and all callbacks through `setContent`. Each call copies the whole amplitude list again, and a caller that builds its lambdas inline also forces an extra recomposition.

Let callers, including Java ones, refresh the position with its elapsed time, the playing and downloading state, or the waveform on their own, leaving everything else as it was. If the view has no player yet, do nothing and tell the caller so. `setContent` must keep working as it does today.

The only way to change anything in the player today is `setContent`. It finds the `PlayerStateHolder` in the view's tag, or creates one, and then writes every field: the waveform, the progress, three colours, two duration strings and two booleans. After that it compares the callbacks. The class documentation says the same thing, because it tells callers to call `setContent` every time the player state needs to be rendered again.

That suits the first display of a recording, but it is a poor fit for playback. While audio plays, the two values that move are `progress` and `currentDuration`. The caller must still hold on to the amplitudes, the colours, the total duration and every callback, and hand them all back on each tick just to move the position. `AudioPlayerView.java` calls `setContent`, and it is probably the place that does this, although how often it calls still has to be checked there.

There is a cost in this file as well. For a non-empty list, `setContent` builds a new `ArrayList` from `waveData` on every call. The state uses structural equality, so an equal copy schedules no recomposition, but the copy has already been allocated and must then be compared element by element with the stored list. On a tick, all of that work only establishes that nothing changed.

The callbacks are the second cost. `setContent` compares them with `!==`, so it looks at identity and not at behaviour. If a caller creates its lambdas inline and they come out as new instances, the check sees a replacement each time, and `callbackVersion` is bumped so that the content recomposes. A tick has no reason to involve the callbacks at all.

Take a holder with amplitudes 0.2, 0.5 and 0.9, progress 0.25 and elapsed text "0:05", and move it to 0.30 and "0:06". Under the present lines, the caller passes everything, three floats are copied into a new list, that list is found equal to the old one, and then the progress and the text change. With a fresh `onPlayPause` lambda, the version counter goes up too. With a progress-only update, exactly two states are written, no list is created and no callback is compared.

I group the values by when they change. `updateProgress` takes the position and the elapsed text, since the two describe the same moment and should not drift apart. `updatePlaybackState` takes `isPlaying` and `isDownloading`. `updateWaveform` takes the amplitudes, which is useful when they become available after the player is already displayed. Colours, total duration and callbacks stay with `setContent`, because they are fixed far more often than they change.

An obvious alternative is to give the parameters of `setContent` default values. That does not work well here. A default cannot tell "leave this alone" from "set this to empty", and null is already a legitimate value for every callback. Java callers also get no benefit from Kotlin defaults without generated overloads. Separate functions state the intent clearly and leave the existing signature untouched.

Another option is to hand the `PlayerStateHolder` back to the caller and let it write the states itself. The class documentation promises that callers need not manage Compose state directly, and exposing the holder in that way would break the promise. Java view code would then be writing to `MutableState` objects. Keeping the functions on the object, with `@JvmStatic`, gives Java the same kind of static call it already uses for `setContent`.

A partial update can arrive before any `setContent` call, and then there is no holder in the tag. Creating one would require inventing colours, a total duration and callbacks, so I would rather draw nothing. For a fresh view, `updateProgress(view, 0.30f, "0:06")` finds no holder, returns false and leaves the tag as it is. The caller can take that result as the signal to make the full call. A tag that holds some other type gives the same answer, because the lookup uses a safe cast.

The lookup now has four users, so it moves into `findHolder`, and `setContent` still falls back to `createHolder` when it returns null. The copy rule for the amplitudes is currently written out twice, once in `setContent` and once where the holder is seeded. `updateWaveform` would be a third place, so the rule moves into `snapshotOf`, along with the comment that explains it. An empty list still becomes `emptyList()`, and any other list is still copied.

I also want the full and the partial paths to write the same fields. For that reason the holder gets `showProgress`, `showPlayback` and `showWaveform`, and `setContent` uses them too. If a later change adds a state that belongs to the position, it goes into one method and both paths pick it up. The order of the writes inside `setContent` shifts slightly, since `currentDuration` is now written next to `progress`. The final values are the same, and no write depends on another.

One hazard remains with the caller. A full call replaces everything, so a late tick from a previous recording at least brings its own waveform with it. A late partial update would put the old position on top of the new waveform. The provider has no notion of which recording a view shows, so it cannot detect this. A caller that reuses a view has to stop its ticks before it binds another recording, and that should be checked wherever the new functions are adopted.

The new functions read the view's tag, so they belong on the main thread, just like `setContent`. The documentation needs attention too, because its instruction to call `setContent` for every render would no longer be the best advice. I reword it so that `setContent` binds a recording and the update functions handle what moves afterwards. Code that keeps sending everything through `setContent` still gets the same result.

A test should first call `updateProgress` on an untouched `ComposeView` and expect false, with the tag still unset. It should then call `setContent`, move the position, and check that `progress` and `currentDuration` change while `waveData` is still the same list instance and `callbackVersion` keeps its value. Similar checks fit the other two functions. For `updateWaveform`, the test should also change the caller's list afterwards and confirm that the held amplitudes do not follow.

@@ -4,6 +4,7 @@
  * the view and installs EditorAudioPlayer content that reads every state field. Later calls write
  * new values into those MutableStates, which recomposes the player. Callbacks are plain fields, so
  * a version counter read during composition forces a recomposition whenever one is swapped.
+ * The update functions write only one part of that state and never create a holder.
  */
 package com.zoho.notebook.editor
 
@@ -17,9 +18,12 @@
  * Bridge that delegates audio waveform + playback UI to the Jetpack Compose
  * implementation ([EditorAudioPlayer]) via a [ComposeView].
  *
- * Call [setContent] every time the player state needs to be (re-)rendered; the function handles
- * the lazy-initialisation of the [androidx.compose.runtime.MutableState] container so callers do
- * not need to manage Compose state directly.
+ * Call [setContent] to bind a recording to the view; the function handles the lazy-initialisation
+ * of the [androidx.compose.runtime.MutableState] container so callers do not need to manage
+ * Compose state directly. It may be called again at any time to replace the whole state.
+ *
+ * Once a recording is bound, [updateProgress], [updatePlaybackState] and [updateWaveform] change
+ * one part of the player and leave the colours, the total duration and the callbacks as they are.
  */
 object EditorAudioPlayerComposeProvider {
 
@@ -48,25 +52,20 @@
         // A missing tag, or one holding another type, creates a fresh holder. On that first call
         // the writes below repeat the seed values, and because mutableStateOf defaults to
         // structural equality, writing an equal value schedules no recomposition.
-        val holder = (composeView.getTag(R.id.compose_wave_state) as? PlayerStateHolder)
+        val holder = findHolder(composeView)
             ?: createHolder(
                 composeView, waveData, progress, waveColor, progressColor, textColor,
                 currentDuration, totalDuration, isPlaying, isDownloading,
                 onPlayPause, onCancel, onTranscript, onWaveClick, onWaveLoaded
             )
         
-        // The list is copied so later changes to the caller's list cannot alter the rendered
-        // state; an equal copy, such as the same 40 amplitudes sent again, compares equal and
-        // triggers no recomposition.
-        holder.waveData.value = if (waveData.isEmpty()) emptyList() else ArrayList(waveData)
-        holder.progress.value = progress
+        holder.showWaveform(waveData)
+        holder.showProgress(progress, currentDuration)
         holder.waveColor.value = waveColor
         holder.progressColor.value = progressColor
         holder.textColor.value = textColor
-        holder.currentDuration.value = currentDuration
         holder.totalDuration.value = totalDuration
-        holder.isPlaying.value = isPlaying
-        holder.isDownloading.value = isDownloading
+        holder.showPlayback(isPlaying, isDownloading)
         // Callbacks are plain fields, not state. Replacing one bumps callbackVersion, so the
         // content recomposes and passes the new callback down.
         if (holder.onPlayPause !== onPlayPause || holder.onCancel !== onCancel || holder.onTranscript !== onTranscript ||
@@ -80,6 +79,54 @@
         holder.onWaveClick = onWaveClick
         holder.onWaveLoaded = onWaveLoaded
     }
+
+    /**
+     * Moves the playback position of a player that [setContent] has already set up. Meant for
+     * playback ticks: the waveform is not copied again and the callbacks are not compared.
+     *
+     * @return false if [composeView] has no player yet; nothing changes then, and the caller has
+     * to use [setContent] first.
+     */
+    @JvmStatic
+    fun updateProgress(composeView: ComposeView, progress: Float, currentDuration: String): Boolean {
+        val holder = findHolder(composeView) ?: return false
+        holder.showProgress(progress, currentDuration)
+        return true
+    }
+
+    /**
+     * Switches an existing player between its playing, paused and downloading states.
+     *
+     * @return false if [composeView] has no player yet, as for [updateProgress].
+     */
+    @JvmStatic
+    fun updatePlaybackState(composeView: ComposeView, isPlaying: Boolean, isDownloading: Boolean): Boolean {
+        val holder = findHolder(composeView) ?: return false
+        holder.showPlayback(isPlaying, isDownloading)
+        return true
+    }
+
+    /**
+     * Replaces the amplitudes of an existing player, for example when they become available only
+     * after the player is displayed.
+     *
+     * @return false if [composeView] has no player yet, as for [updateProgress].
+     */
+    @JvmStatic
+    fun updateWaveform(composeView: ComposeView, waveData: List<Float>): Boolean {
+        val holder = findHolder(composeView) ?: return false
+        holder.showWaveform(waveData)
+        return true
+    }
+
+    private fun findHolder(composeView: ComposeView): PlayerStateHolder? =
+        composeView.getTag(R.id.compose_wave_state) as? PlayerStateHolder
+
+    // The list is copied so later changes to the caller's list cannot alter the rendered state;
+    // an equal copy, such as the same 40 amplitudes sent again, compares equal and triggers no
+    // recomposition.
+    private fun snapshotOf(waveData: List<Float>): List<Float> =
+        if (waveData.isEmpty()) emptyList() else ArrayList(waveData)
 
     private fun createHolder(
         view: ComposeView,
@@ -99,7 +146,7 @@
         wl: (() -> Unit)?
     ): PlayerStateHolder {
         return PlayerStateHolder(
-            mutableStateOf(if (waveData.isEmpty()) emptyList() else ArrayList(waveData)),
+            mutableStateOf(snapshotOf(waveData)),
             mutableStateOf(progress),
             mutableStateOf(wc),
             mutableStateOf(pc),
@@ -161,5 +208,21 @@
     ) {
         // Read during composition; bumped when a callback is replaced.
         val callbackVersion: MutableState<Int> = mutableStateOf(0)
+
+        // setContent and the update functions share these writes, so a full and a partial update
+        // always touch the same fields.
+        fun showProgress(position: Float, elapsed: String) {
+            progress.value = position
+            currentDuration.value = elapsed
+        }
+
+        fun showPlayback(playing: Boolean, downloading: Boolean) {
+            isPlaying.value = playing
+            isDownloading.value = downloading
+        }
+
+        fun showWaveform(amplitudes: List<Float>) {
+            waveData.value = snapshotOf(amplitudes)
+        }
     }
 }
